Each recommended-friend row always shows up to three picture thumbnails, and the host screen has no say in that. Some screens want a more compact list, with only one thumbnail per friend or none at all, so each row is shorter and loads fewer images. Today the only way to get that is to change the adapter itself. The host should be able to set the maximum number of thumbnails, either when it creates the adapter or later, with the list redrawing to match. Existing callers should see exactly what they see today.

Today getView decides how many thumbnails to show in two steps. First a loop runs for i from 0 while i < 3 and sets every entry of holder.picViews to GONE. Then an if/else chain on friend.getMicro_personal().size() computes commendLength. A size between 1 and 3 gives that size, a size of 4 or more gives 3, and anything else leaves it at 0. The second loop then makes the first commendLength thumbnails visible, sizes them, loads the image, tags each with its index and attaches a MicroPersonalClickListener. The figure three is written into both steps, and nothing outside the adapter can change it.

The three is not arbitrary. The row layout has exactly three thumbnail SimpleDraweeView slots besides the avatar, and picViews collects pic1View, pic2View and pic3View in that order. So three is the ceiling, and what is missing is a way for the host to ask for less. A host that wants a slimmer list, or one that loads fewer images over a slow connection, can currently only edit getView.

I plan to name the ceiling once, as a constant PICTURE_SLOTS equal to three, and store the chosen limit in an instance field maxPictures that defaults to PICTURE_SLOTS. The hide loop runs up to PICTURE_SLOTS, since it must clear every slot whatever the limit is. The cap becomes Math.min(friend.getMicro_personal().size(), maxPictures). With the default limit that gives the same result as the old chain for every size. A size of 0 gives 0, 2 gives 2, 3 gives 3 and 5 gives 3, exactly as before. The chain also left commendLength at 0 for any size that was neither greater than 0 nor 4 or more, and min gives 0 for a size of 0 as well. So existing behaviour holds.

Here are two concrete cases. A friend with five pictures currently shows three thumbnails at indices 0 to 2. Under the new lines with the default limit, that is still three. With the limit set to 1, the same friend shows only the first thumbnail, tagged 0, and the other two slots stay GONE because the hide loop cleared them. A friend with two pictures and a limit of 1 also shows one. With a limit of 0, every row shows only the name, avatar, follow icon and hide button.

The host needs two ways to set the limit. A three-argument constructor covers screens that know the limit when they build the adapter. It delegates to the existing two-argument constructor, so inflater and the two API objects are set up in one place, and then it stores the clamped value. The existing constructor stays as it is. The activity that builds the adapter with this and a list keeps compiling and gets the default of three. A public setMaxPictures covers screens that switch modes at runtime, and a getMaxPictures lets the host read back the value that actually took effect.

Out-of-range values could either be rejected or clamped. The adapter throws nowhere else and leans on helpers that set things safely, so an exception would be out of character. A value above three also has a clear meaning, "show as many as fit", which is simply three. A negative value can only mean "none". So a small private static helper clamps into 0 to PICTURE_SLOTS, and both the constructor and the setter use it. The clamping matters for correctness too. Without it, a limit of 5 would let the second loop call picViews.get(3) on a friend with four or more pictures and fail with an index exception.

The setter calls notifyDataSetChanged only when the clamped value differs from the current one. Redrawing is the point of the setter, because visible rows have to pick up the new limit. When the value is unchanged, the redraw would only reload images for nothing. The constructor assigns the field directly and does not go through the setter, because at that moment no rows exist to redraw.

Recycled rows need some thought. When the limit drops from 3 to 1, a recycled convertView may still have pic2View and pic3View visible, with click listeners, from its earlier use. That is safe because the hide loop sets all slots GONE on every getView call before any are shown again. That is also why the hide loop must run to PICTURE_SLOTS and not to maxPictures. If it stopped at the limit, stale thumbnails from a larger limit would stay visible. The listeners left on hidden views cannot fire while the views are GONE.

The click handling for thumbnails does not change. The tag on each visible thumbnail is still its index, now at most maxPictures minus one, and MicroPersonalClickListener probably reads it to pick the picture from the same friend's list. Lowering the limit only means fewer taps are possible. It never maps a tap to the wrong picture, because the shown thumbnails are always the first ones in getMicro_personal.

Comments that the change would make false need updating. The class header says each row has up to three thumbnails, so it should mention that the host can lower that limit. The comment above the cap gives "0 pictures gives 0, 2 gives 2, and 5 gives 3" as a flat rule. It should describe the cap in terms of maxPictures, keep those examples for the default, and add the case of a limit of one. The new field and constructor get short doc comments in the style of the existing ones.

I am not touching the follow state, the shared flags, refreshList or the remove path. The limit is a display setting, and it has nothing to do with friendList or the follow and unfollow callbacks. RemoveItemClickListener and ConcernClickListener2 call into the adapter exactly as before, and getItemId and getCount are unaffected.

A test should fix the mapping from picture count and limit to the number of visible slots. Under the default, sizes 0, 2, 3 and 5 should give 0, 2, 3 and 3 visible thumbnails. Under a limit of 1 they should give 0, 1, 1 and 1. Under a limit of 0 they should all give 0. It should check that the constructor and setter turn -2 into 0 and 7 into 3, and that getMaxPictures reports those clamped values. It should also check that a view first bound with the limit at 3 and rebound after lowering it to 1 shows only the first slot. Finally, it should confirm that setting the same limit twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended friends, each row with a name, avatar, follow icon, hide button and up to
- * three picture thumbnails. Taps go to small listener classes that carry the adapter, friend and
+ * three picture thumbnails, a limit the host can lower. Taps go to small listener classes that carry
+ * the adapter, friend and
  * position. The row opens the user's profile, a thumbnail opens that picture's detail, the hide
  * button removes the row, and the follow icon runs follow or cancelConcern. Those two send
  * requests through different API objects whose callbacks read and write the package-visible flags
@@ -53,6 +54,14 @@
      * ignores unfollow taps while it is set.
      */
     boolean cancelInProgress = false;
+    /**
+     * Number of thumbnail slots in the row layout; getView hides all of them before showing any.
+     */
+    private static final int PICTURE_SLOTS = 3;
+    /**
+     * How many thumbnails a row shows at most, between 0 and PICTURE_SLOTS. Defaults to every slot.
+     */
+    private int maxPictures = PICTURE_SLOTS;
 
     public FriendRecommendAdapter(Activity context, List<FriendShip> friendList) {
         this.friendList = friendList;
@@ -60,6 +69,15 @@
         inflater = LayoutInflater.from(context);
         cancelConcernApi = new RemoteApiImpl();
         addConcernApi = new MicroApiImpl();
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show at most maxPictures thumbnails; values
+     * outside 0 to PICTURE_SLOTS are clamped into that range.
+     */
+    public FriendRecommendAdapter(Activity context, List<FriendShip> friendList, int maxPictures) {
+        this(context, friendList);
+        this.maxPictures = clampPictures(maxPictures);
     }
 
 
@@ -112,7 +130,7 @@
         holder.avatarView.setLayoutParams(params);
         FrescoImageLoader.displayWithFallbacks(holder.avatarView, friend.getMember_avatar(), false, R.mipmap.icon_phone_logo, R.mipmap.icon_phone_logo, R.mipmap.icon_phone_logo);
         //先把 iv 隐藏
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
             holder.picViews.get(i).setVisibility(View.GONE);
         }
 
@@ -124,13 +142,9 @@
             holder.inviteView.setImageResource(R.drawable.iv_aconcern_selector);
         }
 
-        // Caps the thumbnail count at three: 0 pictures gives 0, 2 gives 2, and 5 gives 3.
-        int commendLength = 0;
-        if (friend.getMicro_personal().size() > 0 && friend.getMicro_personal().size() < 4) {
-            commendLength = friend.getMicro_personal().size();
-        } else if (friend.getMicro_personal().size() >= 4) {
-            commendLength = 3;
-        }
+        // Caps the thumbnail count at maxPictures: with the default of three, 0 pictures gives 0,
+        // 2 gives 2 and 5 gives 3; with a limit of one, 5 pictures gives 1.
+        int commendLength = Math.min(friend.getMicro_personal().size(), maxPictures);
         // 添加数据 iv
         for (int i = 0; i < commendLength; i++) {
             holder.picViews.get(i).setVisibility(View.VISIBLE);
@@ -162,6 +176,34 @@
     final void cancelConcern(final int position, final View itemView) {
         final String key = UserPrefs.getUser(activity).getKey();
         cancelConcernApi.unfollowMember(activity, key, friendList.get(position).getMember_id(), new CancelConcernCallback(this, position, itemView));
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. Values below 0 count as 0 and values above
+     * PICTURE_SLOTS as PICTURE_SLOTS, since the row layout has no more slots. Visible rows are
+     * redrawn only when the limit actually changes.
+     */
+    public void setMaxPictures(int maxPictures) {
+        int clamped = clampPictures(maxPictures);
+        if (clamped == this.maxPictures) {
+            return;
+        }
+        this.maxPictures = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    private static int clampPictures(int maxPictures) {
+        if (maxPictures < 0) {
+            return 0;
+        }
+        if (maxPictures > PICTURE_SLOTS) {
+            return PICTURE_SLOTS;
+        }
+        return maxPictures;
     }
 
 
